Let callers check and open the settings of a single notification channel. From Android 8.0 (API 26) a user can switch off one channel while the app's notifications as a whole stay on. Our helper only answers for the whole app, so it reports notifications as enabled even when the channel that matters is silent, and it can only send the user to an app-wide screen. We want the same check and the same shortcut for a given channel id, with blocked channel groups taken into account and sensible behaviour on older versions. Existing calls must behave as they do now.

Today isNotificationEnabled combines areNotificationsEnabled() with three manufacturer checks, and every part of that expression concerns the whole app or the device. No channel id goes in, so no channel state can come out. From API 26 the user can turn off one channel and leave the rest alone, and the app-wide flag stays true in that case. A caller that cares about one kind of message therefore gets a reassuring answer while that message never reaches the user.

The way out has the same limit. According to its own comment, openNotificationSettings goes to the app details screen on API 26+. From there the user has to find the notification section and then the right channel. HomeActivity checks isNotificationEnabled and also calls openNotificationSettings, so it probably uses the pair as "if off, send the user to settings". I want the same pair for one channel, so that a caller can follow that pattern without learning the platform details.

I could add a channel id parameter to the two existing functions. I prefer separate functions, isChannelEnabled and openChannelSettings, because the existing signatures then stay exactly as they are for Kotlin and for any Java callers. The two questions also differ: one is about the app, the other about a channel within the app. A nullable id that silently changes the meaning of the answer would be easier to misread at the call site.

isChannelEnabled starts from isNotificationEnabled, because a channel cannot be heard when the app as a whole is off. This also carries over the deliberate false on the three manufacturers: if the helper does not trust the app-wide flag there, claiming that a single channel is fine would contradict it. Only after that check passes do I look up the channel and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel that is switched off.

Importance alone is not enough. From API 28 the user can also block a channel group, and the channels in it keep their own importance values. A check of importance only would then repeat the original mistake one level down. So isGroupBlocked looks up the channel's group and reads isBlocked. It returns false below API 28, where that property does not exist, and also when the channel belongs to no group or the group cannot be found.

The lookup can come back empty in two cases: below API 26, where there are no channels, and on newer versions when the id has not been registered yet. I treat both as "the user has not switched this off", so isChannelEnabled returns true once the app-wide check has passed. For an unregistered id, true does not promise delivery, because the system drops notifications posted to a missing channel. Returning false would blame the user for a setup step the app has not done, so I state this behaviour in the KDoc.

openChannelSettings should take the user to the screen where the obstacle can be removed. The channel screen fits only when the channel exists and nothing above it is off. If isNotificationEnabled is false, if the group is blocked, if the channel is unknown or if the device is below API 26, it calls openNotificationSettings instead. On the three manufacturers that means the app-wide screen every time, which matches the answer the check gives there. The channel intent also carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it.

Take a device on API 30 where the app-wide flag is true, the manufacturer is none of the three, and a channel "orders" has importance 0, which is IMPORTANCE_NONE. Today isNotificationEnabled returns true, and nothing in the helper reveals that "orders" is off. With the new functions, isChannelEnabled(context, "orders") returns false, and openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras. isNotificationEnabled still returns true, which remains the right answer to its own question.

Now take API 24 with the app-wide flag true on a similar manufacturer. findChannel returns null without touching the channel API, so isChannelEnabled returns true, the same as isNotificationEnabled. openChannelSettings passes straight to openNotificationSettings, so the user lands on whatever screen that function already picks for this version. The new classes and constants need a compile SDK of at least 28. The project probably has that, given its androidx dependency, but it should be confirmed before merging.

Tests should pin down the combinations rather than the happy path alone. On API 28 or later they should cover a normal channel, a channel with IMPORTANCE_NONE, a normal channel inside a blocked group, and an unregistered id, checking both the boolean and the action of the started intent. One case with the app-wide flag off should expect false and the app-wide screen. One case below API 26 should show that the channel functions agree with the app-wide ones. A check that isNotificationEnabled stays true while a single channel is off guards existing callers.

@@ -3,10 +3,13 @@
  * for this app. isNotificationEnabled takes the system's notification flag and forces false on
  * three manufacturers checked through Build.MANUFACTURER, so callers fall through to
  * openNotificationSettings there. Private helpers also read a manufacturer-specific content
- * provider for a background-start state.
+ * provider for a background-start state. isChannelEnabled and openChannelSettings answer the same
+ * two needs for a single notification channel, which users can switch off from API 26 on.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.util
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,22 @@
      */
     private fun isManufacturer(manufacturer: String) =
         manufacturer.equals(Build.MANUFACTURER, true)
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Null below API 26, where channels do not exist, and for an id that is not registered.
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return notificationManager(context).getNotificationChannel(channelId)
+    }
+
+    // A blocked group silences its channels without changing their own importance (API 28+).
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager(context).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     // 检测vivo开启后台界面的方法
     @Suppress("DEPRECATION")
@@ -66,7 +85,22 @@
                 && !isOppo()
                 && !isVivo()
 
+    /**
+     * False when isNotificationEnabled is false, or when the user switched off this channel or its
+     * group. Without such a channel (below API 26, or id not registered) nothing is switched off,
+     * so the result is that of isNotificationEnabled.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) return false
+        val channel = findChannel(context, channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel)
+    }
 
+
+    /**
+     * Opens the screen for the whole app; see openChannelSettings for a single channel.
+     */
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
         when {
@@ -86,4 +120,24 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the settings screen of one channel. Falls back to openNotificationSettings when there
+     * is no such channel, or when the app or the channel's group has to be switched on first.
+     */
+    fun openChannelSettings(context: Context, channelId: String) {
+        val channel = findChannel(context, channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channel == null
+                || !isNotificationEnabled(context)
+                || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context)
+            return
+        }
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        context.startActivity(channelIntent)
+    }
 }
